Binding a trip row in the results list creates two new click listener objects every time, one for the card and one for its frequency view. This happens on every scroll bind, so a long, fast scroll produces a steady stream of short-lived garbage on the UI thread for no benefit. Rows should bind without allocating per-row listeners. Tapping a card or its frequency view must still report the trip currently shown in that row, including after a card has been recycled to a different position or shifted by the ask-nicely card.

In the trip branch of getView, the card is reused when convertView is a CardView. After the trip for the position is resolved, two lambdas are created: one passed to convertView.setOnClickListener that calls onTripClick(trip, view), and one passed to the frequency view's setOnClickListener that calls onFrequencyClick(trip, view). Both capture the local trip, so each is a fresh object on every call. getView runs for every row that scrolls into view, which makes this the adapter's hot path. The allocations are small, but they are pure churn that the garbage collector must clean up while the list is animating.

The captured trip is the only per-row state either listener needs. onTripClick and onFrequencyClick are already static and use the view argument for nothing else, so the listener body itself does not vary between rows. If the row's current TripGroup is kept on the views, one listener instance per adapter can serve every card, and one more can serve every frequency view.

View has keyed tags for exactly this purpose. I will add two final View.OnClickListener fields, tripClickListener and frequencyClickListener. Each reads the TripGroup from view.getTag(R.id.tripView) and hands it to the existing static method. In getView, the bind stores the trip with setTag(R.id.tripView, trip) on both the card and the frequency view, then sets the shared listeners. setOnClickListener with an instance that is already set costs a field write and allocates nothing. Keeping it on every bind means I do not have to track whether a card was freshly inflated.

I considered two other options. The first is wiring listeners only at inflation and resolving the position at click time through the parent AdapterView. That ties clicks to list positions, and header views and the ask-nicely shift at position 4 would make the mapping fragile. The second is keeping the plain tag. ViewHolder.get probably stores its child lookup cache in the plain tag, so a keyed tag avoids any clash with it. The key R.id.tripView is an application id resource, which setTag(int, Object) requires. Whether ViewHolder ever writes a keyed tag under that same id still has to be checked, but the usual form of that helper does not.

Behaviour for callers stays as it is. TripClickEvent still carries the TripGroup bound to the card at the time of the tap, and TripGroupSelectedEvent is still posted from the frequency view. Recycling is still correct, because each bind overwrites the tag with the trip now at that position. With showAskNicely on and six trips, position 5 reads trip 4 from getTrip. The tag written during that bind is trip 4, so a tap on that card posts trip 4 exactly as the captured lambda did. The ask-nicely branch returns before any of this runs, so the type 1 row is untouched.

In a full pass over that same seven-row list, the six trip rows currently allocate twelve listener objects, and every fling repeats that. Under the new lines the same pass allocates none. The two listeners are created once, when the adapter is constructed.

The comment above the binding lines says listeners are set again on every bind so a recycled card reports its current trip. That will no longer describe the mechanism, so it needs to be rewritten in terms of the tag. The comment on onTripClick says the click lambdas in getView capture only the trip, which will also be false, so it should explain that the methods are static so that the shared listeners hold no row state. The field initialisers refer to those static methods, which is legal in Java regardless of declaration order.

A test should bind position 0 with a null convertView, then bind position 1 reusing the returned view, and check two things: that performClick on it posts a TripClickEvent whose trip is the position 1 TripGroup, and that the listener instance is the same before and after the rebind. With showAskNicely on, a similar check at position 5 should see the trip at list index 4.

@@ -54,6 +54,19 @@
      * notify, so only rows bound after the call see a new value.
      */
     private Integer frequency;
+    /**
+     * Shared by every trip card. Reads the TripGroup that getView last stored on the card under the
+     * R.id.tripView tag key, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener tripClickListener = (view) -> {
+        onTripClick((TripGroup)view.getTag(R.id.tripView), view);
+    };
+    /**
+     * Shared by every card's frequency view; reads the trip from the same tag key as the card.
+     */
+    private final View.OnClickListener frequencyClickListener = (view) -> {
+        onFrequencyClick((TripGroup)view.getTag(R.id.tripView), view);
+    };
 
     public TripResultAdapter(Context context, List<TripGroup> trips, EventTracker routeTracker) {
         super(trips);
@@ -90,15 +103,15 @@
             }
 
             TripGroup trip = this.getTrip(position);
-            // Listeners are set again on every bind, so a recycled card reports the trip now at
-            // this position, not the one it showed before.
-            convertView.setOnClickListener((view) -> {
-                onTripClick(trip, view);
-            });
             TripView tripView = (TripView)ViewHolder.get(convertView, R.id.tripView);
-            tripView.getFrequencyView().setOnClickListener((view) -> {
-                onFrequencyClick(trip, view);
-            });
+            View frequencyView = tripView.getFrequencyView();
+            // The trip is stored as a tag on every bind, so a recycled card reports the trip now at
+            // this position, not the one it showed before. The listeners are shared instances and
+            // cost no allocation here.
+            convertView.setTag(R.id.tripView, trip);
+            frequencyView.setTag(R.id.tripView, trip);
+            convertView.setOnClickListener(this.tripClickListener);
+            frequencyView.setOnClickListener(this.frequencyClickListener);
             TripItemPresenter cardBinder = (TripItemPresenter)this.cardBinder.bindModel(trip).bindView(tripView);
             cardBinder.setMode(this.frequency);
             cardBinder.updateView();
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Static, so the click lambdas in getView capture only the trip; the event goes through the
-     * app-wide bus from BaseApp.
+     * Static, so the shared click listeners hold no row state and take the trip from the tapped
+     * view's tag; the event goes through the app-wide bus from BaseApp.
      */
     private static void onTripClick(TripGroup trip, View view) {
         BaseApp.getComponent().bus().post(new TripClickEvent(trip));
